Script code that starts speech recognition hears nothing until a result or an error arrives. It is never told that the recorder opened, that the user began or stopped speaking, how loud they are, or that recognition finished. The module tracks a recognition status internally, but nothing ever moves it past idle and scripts cannot read it. Speech playback has the same gap: scripts learn when synthesis starts and ends, but not when audio starts, pauses, resumes, stops or finishes. Scripts need these progress reports as they happen to drive their UI, and they need a `getStatus` call that returns the current recognition status.

Today the understander listener handles six event codes in `onEvent`: 1101, 1102, 1103, 1104, 1119 and 1122. Each one only writes a log line. The one exception is 1119, which also sets `status` to `AsrStatus.idle`. The enum declares `recording` and `recognizing`, but no code ever assigns them, so `status` is idle from construction onwards. Nothing reads it either. The module clearly means to track the session, but the status is stuck and hidden from scripts.

The caller's context only hears from `onResult`, for 1201 results that carry both `net_asr` and `net_nlu`, and from `onError`. A script that wants to show a microphone animation, a volume meter or a "thinking" indicator has nothing to react to. The volume case is the clearest waste. It already reads the level through `getOption(1045)` and then only logs it.

I want each of these events to reach the caller through the same context that receives the results. The calls use `success(ret, false)` so the callback stays open, which is what the result and error replies already do. Each report is a fresh JSONObject holding `recognizeState` and `asrStatus`, the status after the event. Volume events also carry `volume`. I name the key `asrStatus` rather than `status` because scripts on this platform commonly read a `status` key in replies as a success flag, and reusing that name would mislead them. A small private helper, `sendRecognizeState`, builds and sends the object. A volume argument of -1 means there is no volume to include. The helper catches `JSONException` in the same way the existing error reply does.

The status transitions follow the log texts. 1101 opens the recorder and sets `recording`. 1102 (recording stopped, waiting for results) and 1103 (the user stopped speaking, recording stops) both set `recognizing`. 1119 ends online recognition and sets `idle`. 1104, the start of speech, and 1122, the volume, leave the status as it is. The state names are recordingStart, recordingStop, speechEnd, speechStart, volume and recognizeEnd.

Take a session started with language chinese. Today, the event sequence 1101, 1104, 1122 with a level of 37, 1103, a full 1201 result, then 1119, produces exactly one callback: the result with `resultStr` and `nluStr`. The status field goes from idle to idle. With the new lines the same sequence produces these callbacks in order. First comes recognizeState recordingStart with asrStatus recording. Next is speechStart, still recording. Then volume with asrStatus recording and volume 37. Then speechEnd with asrStatus recognizing. Then the unchanged result reply. Last comes recognizeEnd with asrStatus idle. A `getStatus` call between speechEnd and the result returns asrStatus recognizing.

There is a subtlety with replaced understanders. Each start call stops the previous instance and puts a new one into `mUnderstander`. The old listener keeps its own context, and it can still fire events after the swap, most likely the 1102 and 1119 that its `stop()` provokes. If those events moved the module-wide `status`, a late 1119 from the old instance could reset the status to idle while the new instance is recording. So I capture the new instance in a final local, `understander`, and only events where `understander == mUnderstander` move the status and report to the caller. Events from a replaced instance are still logged, as before. The same local also fixes the volume read. It used to call `getOption` on `mUnderstander`, which after a restart could be a different instance from the one that raised the event. `onResult` is not changed, so late results from a replaced instance still reach their own context exactly as they do today.

When a new understander is created I also reset `status` to idle. The old instance has been stopped and its events are now ignored, so whatever it left behind would otherwise stay frozen. The new one moves the status to recording as soon as it reports 1101.

Two other paths end a session without 1119 necessarily arriving. In `onError` I set the status to idle for the current instance, on the reasoning that an error ends that session. The error reply itself stays as it is, with only `errorMsg`, because scripts probably check for that key. In `jsmethod_cancelSpeechUnderstander` I set idle right after `cancel()`. A cancelled session delivers no result and probably no end event either, so leaving the status at recording would be wrong. `jsmethod_stopSpeechUnderstander` does not touch the status. A stop asks the understander to finish recording and still deliver results, and the 1102 event moves the status to recognizing when it actually happens. I note that in its doc comment.

The new `jsmethod_getStatus` puts `asrStatus`, the enum name, into a reply and calls `success(ret, true)`. This is a one-shot query, so the callback is released. Before any start, and with no credentials configured, it returns idle, which is true: nothing is running.

The synthesizer listener has the same gap for playback. 2102 and 2103 reach the caller as `synthesizeState`. 2106 (play start), 2107 (play finished), 2108 (pause), 2109 (resume) and 2111 (stop) are only logged. I report them under a `playState` key with the values startPlay, endPlay, pausePlay, resumePlay and stopPlay. The init, cache and release events stay log-only, since they say nothing a script would act on.

The TTS listener shares one `ret` for the whole call, so keys accumulate, and that behaviour is documented in a comment. I keep the sharing for consistency rather than switching to fresh objects, which would change what the existing synthesis replies look like. For example, a play of "你好" that sees 2102, 2103 and then 2107 sends synthesizeState startSynthesize first, then synthesizeState endSynthesize, and finally an object holding both synthesizeState endSynthesize and playState endPlay. I update the comment on `ret` to say this. I also move the repeated put-and-send blocks in 2102 and 2103 into a small `sendState` method inside the anonymous listener. Their replies stay exactly the same, and the five playback cases can then use it without repeating the try and catch. `onError` there is left alone.

Several comments become false. The note on 1119 says it is the only place that assigns the status. The TTS note says that only 2102 and 2103 reach the caller. The remark before `init("")` mentions only start and end states. The class header does not mention progress reports or `getStatus`. I correct each of these. I also document the status field.

For tests, the existing calls still compile and behave as before. `getStatus` on a fresh module should return asrStatus idle, and so should a call after `jsmethod_cancelSpeechUnderstander`, even when no start has happened. With the SDK faked, a test should drive the listener with 1101 and then 1103, and check the reported asrStatus values recording and recognizing. It should also check that an event from a replaced understander neither changes `getStatus` nor calls back its context. On the TTS side, a test should pin down that 2107 after 2103 carries both keys.

@@ -5,7 +5,9 @@
  * understander or synthesizer and stores it in a field. Its listener reports results, states and
  * errors back through that call's module context, possibly several times per call. The stop and
  * cancel methods act on whichever instance the fields hold last, and language, domain and sample
- * rate are picked by index into static arrays shared by every module instance.
+ * rate are picked by index into static arrays shared by every module instance. Recognition
+ * progress (recording, speech, volume, end) and playback progress are sent to the caller as they
+ * happen, and jsmethod_getStatus returns the recognition status at any time.
  */
 package com.dorrobex.uscvoicerecognizer;
 
@@ -27,6 +29,10 @@
     private SpeechUnderstander mUnderstander;
     private String appKey = "";
     private String secret = "";
+    /**
+     * Progress of the latest understander, moved by its recording and recognition events and
+     * returned by jsmethod_getStatus. Events of a replaced understander leave it alone.
+     */
     private AsrStatus status = AsrStatus.idle;
 
     /**
@@ -80,10 +86,13 @@
             return;
         }
         // Stops and replaces any earlier understander, so stop and cancel act only on the latest one.
+        // Events of the replaced one no longer move the status, which restarts from idle here.
         if (mUnderstander != null) {
             mUnderstander.stop();
         }
-        mUnderstander = new SpeechUnderstander(mContext, appKey, secret);
+        final SpeechUnderstander understander = new SpeechUnderstander(mContext, appKey, secret);
+        mUnderstander = understander;
+        status = AsrStatus.idle;
         mUnderstander.setOption(1001, 1);
         //识别语言声调选择 中文 粤语 英文
         String language = moduleContext.optString("language", "chinese");
@@ -154,27 +163,50 @@
 
             @Override
             public void onEvent(int type, int timeMs) {
+                // Events from an understander that a later start call has replaced are only
+                // logged; they neither move the status nor reach the caller.
+                boolean current = understander == mUnderstander;
                 switch (type) {
                     case 1102:
                         L.e("停止录音，请等待识别结果回调");
+                        if (current) {
+                            status = AsrStatus.recognizing;
+                            sendRecognizeState(moduleContext, "recordingStop", -1);
+                        }
                         break;
                     case 1101:
                         L.e("录音设备打开，开始识别，用户可以开始说话");
+                        if (current) {
+                            status = AsrStatus.recording;
+                            sendRecognizeState(moduleContext, "recordingStart", -1);
+                        }
                         break;
                     case 1122:
-                        int volume = (Integer) mUnderstander.getOption(1045);
+                        int volume = (Integer) understander.getOption(1045);
                         L.e("说话音量实时返回" + volume);
+                        if (current) {
+                            sendRecognizeState(moduleContext, "volume", volume);
+                        }
                         break;
                     case 1119:
-                        // This is the only place that assigns the status.
-                        status = AsrStatus.idle;
                         L.e("在线识别结束");
+                        if (current) {
+                            status = AsrStatus.idle;
+                            sendRecognizeState(moduleContext, "recognizeEnd", -1);
+                        }
                         break;
                     case 1103:
                         L.e("收到用户停止说话事件，停止录音");
+                        if (current) {
+                            status = AsrStatus.recognizing;
+                            sendRecognizeState(moduleContext, "speechEnd", -1);
+                        }
                         break;
                     case 1104:
                         L.e("用户开始说话");
+                        if (current) {
+                            sendRecognizeState(moduleContext, "speechStart", -1);
+                        }
                         break;
                     default:
                         break;
@@ -184,6 +216,10 @@
             @Override
             public void onError(int type, String errorMSG) {
                 L.e("显示错误信息:" + errorMSG);
+                // An error ends the session, so the current understander's status returns to idle.
+                if (understander == mUnderstander) {
+                    status = AsrStatus.idle;
+                }
                 JSONObject ret = new JSONObject();
                 try {
                     ret.put("errorMsg", errorMSG);
@@ -199,6 +235,7 @@
 
     /**
      * Stops the current understander if one was started; before any start call it does nothing.
+     * The status changes only once the understander reports that recording has stopped.
      */
     public void jsmethod_stopSpeechUnderstander(UZModuleContext moduleContext) {
         if (mUnderstander != null) {
@@ -213,6 +250,41 @@
     public void jsmethod_cancelSpeechUnderstander(UZModuleContext moduleContext) {
         if (mUnderstander != null) {
             mUnderstander.cancel();
+            // A cancelled session delivers no result, so nothing is in progress any more.
+            status = AsrStatus.idle;
+        }
+    }
+
+    /**
+     * Returns the recognition status of the latest understander once, as idle, recording or
+     * recognizing under asrStatus. Before any start call it is idle.
+     */
+    public void jsmethod_getStatus(UZModuleContext moduleContext) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("asrStatus", status.name());
+            moduleContext.success(ret, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one recognition progress report through the given context and keeps it open. The
+     * report carries the state name and the status after the event, plus the volume when it is
+     * not negative.
+     */
+    private void sendRecognizeState(UZModuleContext moduleContext, String state, int volume) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("recognizeState", state);
+            ret.put("asrStatus", status.name());
+            if (volume >= 0) {
+                ret.put("volume", volume);
+            }
+            moduleContext.success(ret, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -234,15 +306,28 @@
         mTTSPlayer.setOption(2020, 2);
         // One ret object is shared by every callback of this call, so keys accumulate. After an
         // error and then event 2103, the reply carries both errorMsg and synthesizeState
-        // endSynthesize.
+        // endSynthesize. Playback events add playState the same way, so an endPlay reply sent
+        // after event 2103 also carries synthesizeState endSynthesize.
         final JSONObject ret = new JSONObject();
         mTTSPlayer.setTTSListener(new SpeechSynthesizerListener() {
             String synthesizeState = "";
+            String playState = "";
             String errorMsg = "";
+
+            // Puts one state into the shared ret and sends it, keeping the context open.
+            private void sendState(String key, String value) {
+                try {
+                    ret.put(key, value);
+                    moduleContext.success(ret, false);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
             @Override
             public void onEvent(int type) {
-                // Only events 2102 and 2103 are sent to the caller; every other event is just
-                // logged.
+                // Synthesis events 2102 and 2103 and the playback events 2106 to 2111 are sent to
+                // the caller; the init, cache and release events are just logged.
                 switch (type) {
                     case 2101:
                         L.e("初始化成功回调");
@@ -250,21 +335,11 @@
                     case 2102:
                         L.e("开始合成回调");
                         synthesizeState = "startSynthesize";
-                        try {
-                            ret.put("synthesizeState",synthesizeState);
-                            moduleContext.success(ret, false);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        sendState("synthesizeState", synthesizeState);
                         break;
                     case 2103:
                         synthesizeState = "endSynthesize";
-                        try {
-                            ret.put("synthesizeState",synthesizeState);
-                            moduleContext.success(ret, false);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        sendState("synthesizeState", synthesizeState);
                         break;
                     case 2104:
                         L.e("开始缓存回调");
@@ -274,18 +349,28 @@
                         break;
                     case 2106:
                         L.e("开始播放回调");
+                        playState = "startPlay";
+                        sendState("playState", playState);
                         break;
                     case 2107:
                         L.e("播放完成回调");
+                        playState = "endPlay";
+                        sendState("playState", playState);
                         break;
                     case 2108:
                         L.e("暂停回调");
+                        playState = "pausePlay";
+                        sendState("playState", playState);
                         break;
                     case 2109:
                         L.e("恢复回调");
+                        playState = "resumePlay";
+                        sendState("playState", playState);
                         break;
                     case 2111:
                         L.e("停止回调");
+                        playState = "stopPlay";
+                        sendState("playState", playState);
                         break;
                     case 2112:
                         L.e("释放资源回调");
@@ -306,8 +391,8 @@
                 }
             }
         });
-        // The listener is attached before init and playText, so the start and end states of this
-        // text are reported through this call's context.
+        // The listener is attached before init and playText, so the synthesis and playback states
+        // of this text are reported through this call's context.
         mTTSPlayer.init("");
         mTTSPlayer.playText(text);
     }
